When a login request fails, observers only receive null and the reason the client reported is thrown away, so the login screen cannot tell the user what went wrong. If email verification succeeds with a payload of an unexpected type, nothing is posted at all and the screen keeps waiting. The token request crashes instead of failing cleanly when it gets an unexpected or null payload. The service should expose the reason for the most recent failed request, cleared when a new request starts. Unexpected payloads should be reported as ordinary failures in both requests.

Both methods follow the same pattern. Each creates a fresh MutableLiveData, starts a remote call and returns at once. The callback later fills the LiveData with postValue. In the failure branches the `error` string from `onDataFailure` goes nowhere. The result LiveData gets null, so an observer only learns that something failed and never why. The view model keeps one `LoginApiService` instance and hands its LiveData straight back to the UI, so the reason has to come from the service itself.

There are two more gaps in the success paths. In `verifyEmailService` the `instanceof EmailVerificationResponse` check has no else branch. Any other payload leaves the LiveData without a value, and the comment there even says observers receive nothing. In `getHybrisTokenService` the payload is cast without a check and `response.getAccess_token()` is called straight away. A null payload therefore throws a NullPointerException inside the callback, and a payload of another type throws a ClassCastException. Observers are never told in either case.

The class comment already says failures post null and observers must handle it, so I want to keep that contract exactly. One option is to change the result type to a wrapper holding either data or an error. That would break the two return lines in the view model, which return these LiveData types as they are. Adding a second LiveData alongside keeps every current caller compiling and receiving the same values.

So I plan a single `MutableLiveData<String>` field on the service, exposed through a public getter typed as `LiveData<String>`. Only the service can write to it. It is shared across requests, not created per call. The view model already holds one service, so it can observe one error stream for the whole login flow without re-subscribing on every call. The getter is the only new name callers must know, and exposing it needs the `androidx.lifecycle.LiveData` import.

Each request clears the error to null before it starts, so a stale message from the previous attempt does not linger. I use postValue for the clear as well as for the callbacks. That works no matter which thread the request starts on, and it keeps ordering simple: postValue delivers the last posted value. If a failure arrives before the main thread has dispatched the clear, the observer still sees the failure reason, not the null.

Each failure branch posts the error before posting null to the result LiveData. An observer reacting to the null result can then read the reason from the error LiveData. The client might pass a null error string, and posting that would look the same as "no error". In that case I fall back to `TAG + ": request failed"`. TAG already exists in the class and has been unused so far.

For unexpected payloads, email verification gains an else branch that posts a message and then null, and I reword the comment that claimed nothing is posted. The token callback gets an `instanceof HybrisAccessTokenResponseModel` guard that posts a message and null and then returns. That also covers a null payload, because `instanceof` is false for null. The preference write and the success post stay in their current order, so the comment about the token being saved before posting remains true. A null token inside a valid response still goes to `PreferenceUtil.setHybrisToken` as before. I leave that alone because it is not a failure the callback can see.

Two examples. Suppose verification fails with "timeout". Today the result LiveData gets null and "timeout" is lost. Afterwards the result still gets null, and the error LiveData holds "timeout". Now suppose the token callback succeeds with a null `mData`. Today it throws a NullPointerException at `response.getAccess_token()` and posts nothing. Afterwards the error LiveData holds "LoginApiService: unexpected token response", since TAG is the simple class name, and the result gets null. A verification success carrying some other object gives "LoginApiService: unexpected email verification response" plus null, where today nothing is posted.

A test should pin down several things. The error is null after a request starts. The failure string comes through unchanged. A null failure string becomes the fallback text. Unexpected and null payloads in both methods post null to the result. A successful call leaves the error null and the result unchanged from today. It should also check that the token is still saved to preferences only on a valid response.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evvotia.services.appdataserver.HybrisAccessTokenResponseModel;
@@ -21,6 +22,19 @@
 
 public class LoginApiService {
     private final String TAG = LoginApiService.class.getSimpleName();
+    // Shared across requests: holds the reason for the most recent failed call, or null.
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Reason for the most recent failed request; cleared to null when a new request starts.
+     */
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    private void postError(String error) {
+        errorLiveData.postValue(error != null ? error : TAG + ": request failed");
+    }
 
 
     /**
@@ -29,22 +43,24 @@
     public MutableLiveData<EmailVerificationResponse> verifyEmailService(String emailId, String domainName, boolean checkDomainNameVL, String sifuToken) {
         // A new LiveData is created per call, so each caller observes only its own request.
         final MutableLiveData<EmailVerificationResponse> liveData = new MutableLiveData<>();
+        errorLiveData.postValue(null);
         new SifuApiInterface(new AppDataClientSifu.OnDataReceived() {
             @Override
             public void onDataSuccess(Object mData) {
-                // A success payload of any other type posts nothing, so observers receive no
-                // value.
+                // A success payload of any other type is reported as a failure, so observers
+                // always receive a value.
                 if (mData instanceof EmailVerificationResponse) {
                     EmailVerificationResponse response = (EmailVerificationResponse) mData;
                     liveData.postValue(response);
-
+                } else {
+                    postError(TAG + ": unexpected email verification response");
+                    liveData.postValue(null);
                 }
-
-
             }
 
             @Override
             public void onDataFailure(String error) {
+                postError(error);
                 liveData.postValue(null);
             }
         }).emailVerification(emailId, sifuToken);
@@ -58,9 +74,16 @@
 
     MutableLiveData<HybrisAccessTokenResponseModel> getHybrisTokenService(Context mContext, HybrisTokenRequestModel hybrisTokenRequestModel) {
         final MutableLiveData<HybrisAccessTokenResponseModel> tokenLiveData = new MutableLiveData<>();
+        errorLiveData.postValue(null);
         new HybrisTokenRequestUseCase(new AppDataClientHybris.OnDataReceived() {
             @Override
             public void onDataSuccess(Object mData) {
+                if (!(mData instanceof HybrisAccessTokenResponseModel)) {
+                    // Unexpected or missing payload is reported as a failure instead of throwing.
+                    postError(TAG + ": unexpected token response");
+                    tokenLiveData.postValue(null);
+                    return;
+                }
                 HybrisAccessTokenResponseModel response = (HybrisAccessTokenResponseModel) mData;
                 // The token is saved before posting, so observers that read preferences already
                 // see it.
@@ -71,7 +94,8 @@
 
             @Override
             public void onDataFailure(String error) {
-                // Failure posts null, as in verifyEmailService.
+                // Failure posts null, as in verifyEmailService, after recording the reason.
+                postError(error);
                 tokenLiveData.postValue(null);
             }
         }, mContext).getHybrisToken(hybrisTokenRequestModel, false);
